Setting up the ENC display means adjusting up to three groups: the mariner settings, the text group visibility settings and the viewing group settings. Today `EncDisplaySettings` only hands out each group as a read-only property, so calling code has to keep the display settings in a variable and go back to it for every group. Callers should be able to adjust each group in a block and carry on to the next group in the same expression, from the same display settings object. Groups that are not mentioned must stay untouched, and the existing properties must keep working as they do.

`EncDisplaySettings` is a small holder. Its own description says that it wraps a core display-settings object and exposes three groups, and that each getter converts its core sub-object on first read, stores the result in a private backing field and returns that stored wrapper on every later read. That is a good base for reading settings. For setting up a display it leaves the traversal to the caller, who has to start again from the display settings for each group.

The standard scope functions only solve half of this. A caller who writes `displaySettings.marinerSettings.apply { ... }` gets a tidy block, but the expression evaluates to the `EncMarinerSettings`, because `apply` returns its receiver. From there the way to the text group visibility settings is to name the display settings again. The alternative is to nest everything in an outer `apply` on the display settings, which puts two receivers in scope at once and makes it less clear whose member an assignment hits. In this program the display settings are themselves reached through a property of the environment settings, `displaySettings`, so the repeated path is longer than one hop unless the caller introduces a local variable.

What I want is one function per group that runs a block with that group as the receiver and then returns the `EncDisplaySettings`. I name them after the properties they serve: `configureMarinerSettings`, `configureTextGroupVisibilitySettings` and `configureViewingGroupSettings`. Each sits directly below the backing field of its group, so the property, its cache and its block form read as one unit. Reusing the bare property name for the function would be legal Kotlin, but a property and a function that differ only by a trailing block are easy to misread.

I also weigh a single function taking three optional blocks. It would need either nullable parameters or empty default blocks, and with empty defaults it would read all three properties even when the caller cares about one. Reading a property is what triggers the conversion from the core object, so that would do work for groups nobody mentioned. Separate functions keep the laziness for free: only the named group is ever read.

Each function goes through the public property and not through the backing field or the core object. That keeps one place responsible for conversion and caching, and it means the block receives exactly the instance that a plain read of the property returns. It also lets the functions be `inline`, since a public inline function may not touch private or internal members but may read a public property. Inlining matches how `apply` behaves: a block can call suspending functions when the surrounding code allows it, and no function object is needed for a Kotlin caller.

As an example, take a fresh `EncDisplaySettings` called `d`. Today `d.marinerSettings.apply { }` yields the `EncMarinerSettings` instance, not `d`. With the new functions, `d.configureMarinerSettings { }.configureTextGroupVisibilitySettings { }` yields `d` itself. Afterwards `_marinerSettings` and `_textGroupVisibilitySettings` hold their wrappers, while `_viewingGroupSettings` is still null, because nothing has read that group. Calling `d.configureMarinerSettings { }` a second time hands the block the same wrapper as the first time.

There are a few edges to settle. If a block throws, the exception passes straight to the caller, the rest of the chain does not run, and whatever the block had already set remains set; I do not attempt any rollback, since this class has no means of restoring a group. A `return` inside a block leaves the enclosing function, as with any inline lambda, which also ends the chain. Whether an assignment in a block reaches the core object is up to the group wrappers, probably by writing through, and is the same as for an assignment made through the property.

Nothing existing has to move. The properties, their types and the `Factory` keep their form, so the environment settings that hold a `displaySettings` and use `EncDisplaySettings.Factory` are unaffected. The comments do need to follow: the description at the top should mention the block functions, and the class documentation should show a short chained example, since the chaining is the reason for having them.

A test should pin down that each function returns the same display settings object, that its block runs exactly once, and that the receiver is identical to what the matching property returns both before and after. It should also check that configuring one group does not read the other two from the core object, and that an exception thrown in a block comes out unchanged.

@@ -2,7 +2,9 @@
  * Wraps a core display-settings object and exposes its mariner, text-group visibility and
  * viewing-group settings as public wrapper objects. Each getter converts its core sub-object
  * through that type's Factory on first read, stores the result in a private backing field, and
- * returns the stored wrapper on every later read. The Factory object hands this class's
+ * returns the stored wrapper on every later read. Each group also has a configure function that
+ * runs a block on that same wrapper and returns this object, so that calls for several groups can
+ * be chained. The Factory object hands this class's
  * constructor to WrappingFactory.
  */
 package com.sytenix.hydrography
@@ -12,6 +14,15 @@
 
 /**
  * Settings for ENC data display.
+ *
+ * Each group of settings can be read through its property, or adjusted in a block. The configure
+ * functions return this object, so that several groups can be set up in one expression:
+ *
+ * ```
+ * displaySettings
+ *     .configureMarinerSettings { applyMarinerDefaults(this) }
+ *     .configureViewingGroupSettings { applyViewingGroupDefaults(this) }
+ * ```
  */
 public class EncDisplaySettings(coreEncDisplaySettings: CoreENCDisplaySettings) {
 
@@ -40,6 +51,19 @@
     private var _marinerSettings: EncMarinerSettings? = null
 
     /**
+     * Adjusts the [marinerSettings] in a block. The other groups are not touched.
+     *
+     * @param configure the block to run once, with the mariner's settings as its receiver.
+     * @return this object, for configuring further groups.
+     */
+    public inline fun configureMarinerSettings(
+        configure: EncMarinerSettings.() -> Unit
+    ): EncDisplaySettings {
+        marinerSettings.configure()
+        return this
+    }
+
+    /**
      * The text group visibility settings for ENC data display.
      */
     public val textGroupVisibilitySettings: EncTextGroupVisibilitySettings
@@ -53,6 +77,20 @@
             return textGroupVisibilitySettings
         }
     private var _textGroupVisibilitySettings: EncTextGroupVisibilitySettings? = null
+
+    /**
+     * Adjusts the [textGroupVisibilitySettings] in a block. The other groups are not touched.
+     *
+     * @param configure the block to run once, with the text group visibility settings as its
+     * receiver.
+     * @return this object, for configuring further groups.
+     */
+    public inline fun configureTextGroupVisibilitySettings(
+        configure: EncTextGroupVisibilitySettings.() -> Unit
+    ): EncDisplaySettings {
+        textGroupVisibilitySettings.configure()
+        return this
+    }
 
     /**
      * The viewing group settings for ENC data display.
@@ -69,6 +107,19 @@
         }
     private var _viewingGroupSettings: EncViewingGroupSettings? = null
 
+    /**
+     * Adjusts the [viewingGroupSettings] in a block. The other groups are not touched.
+     *
+     * @param configure the block to run once, with the viewing group settings as its receiver.
+     * @return this object, for configuring further groups.
+     */
+    public inline fun configureViewingGroupSettings(
+        configure: EncViewingGroupSettings.() -> Unit
+    ): EncDisplaySettings {
+        viewingGroupSettings.configure()
+        return this
+    }
+
     internal object Factory :
         WrappingFactory<CoreENCDisplaySettings, EncDisplaySettings>(::EncDisplaySettings)
 }
